The reply to the first registration check can tell a user their email is already taken when the server said nothing of the kind. A JSON body with no readable status, or with status 0 but no result or no data value (absent or null), ends in the email-already-exists message. People then abandon a valid address. Such incomplete replies should show the server-error message instead, with the form usable again. Replies that carry a real answer must behave as they do today. The failure handling, now written out three times, should also exist only once.

The weak point is how the reply is read. The status check is optInt("status") == 0, and optInt gives 0 when the key is absent or its value cannot be turned into a number. Zero is also the value that means success here. So a body that never mentions a status is taken as a successful one, and the comment above the check even says that {} takes this branch and is treated as an existing email.

The same thing happens one level down. The branch for continuing needs result to be non-null and its data to equal 1, and everything else falls into the else with the email_already_exist text. That else therefore mixes two cases: the server answered with some other value, and the server gave no answer at all. Only the first is a statement about the email.

Take the body {} under the present lines. The status reads as 0, optJSONObject("result") returns null, the condition fails, and the user is told the email exists. With a default of -1 the status reads as -1, the comparison with 0 fails, and the outer else shows server_error. The message then matches what is known, which is that the reply was unusable.

Take {"status":0,"result":{}} as the second example. At present result is non-null, optInt("data") yields 0, and again the message is about an existing email. In the new form the status still passes, but isNull("data") is true, so server_error is shown. By contrast {"status":0,"result":{"data":0}} reaches the email message both before and after, and data 1 still goes on to submitRegistration with the same four arguments.

I use isNull rather than has, because it covers both an absent key and an explicit JSON null. A null there is as empty as a missing key, and optInt would turn either into 0. For the status, the default of -1 does the whole job in one place: absent, null and non-numeric values all end up in the branch for a failed status. A numeric string such as "0" is still read as 0, so that leniency is kept.

I considered switching to getInt and getJSONObject and letting the JSONException handler deal with gaps, since that handler already shows the server error. It would be short, but it would also change a reply such as data set to a non-numeric string, which today counts as any other data and gives the email message. I would rather limit the difference to replies with no answer in them than tighten the parsing of values that are present.

Adding a third kind of reply to the present layout would mean a fourth copy of the reset steps. The email branch, the failed-status branch and the JSONException handler each hide loadingView, restore the continue_button label and call showRetrySnackbar on emailLayout. They differ only in the message. One private method that takes the string resource id can hold those steps, and each outcome then becomes a single call that says which message applies.

The copies do differ when the binding is null. The two branches inside the try throw through Intrinsics, and the last catch swallows that, so nothing appears. The JSONException handler checks for null and does nothing. The user sees the same in both cases, so the shared method takes the quiet form and simply returns. It also reads the binding once instead of three times in a row, which is enough for calls that run one after another.

With the throwing checks gone, nothing uses Intrinsics any more, and TextInputLayout is no longer named as a local type, so both imports go. The handler for broken JSON already passes emailLayout and the result of getString straight to showRetrySnackbar, so the call shape in the shared method is one that already compiles here.

Several comments have to follow. The header says that any other status or a non-JSON body gives the server error and counts three failure paths, so it needs the missing status and data and should drop the count. The remark before the try mentions the uninitialised-binding exception from the branches, which no longer arises there. The remarks on optInt and on the example bodies describe exactly the behaviour being changed.

I leave the last catch as it is. It still ends the call silently for anything other than a JSONException, which can include a failure inside submitRegistration. Resetting the form there might invite a second attempt after a request has already started, and that depends on what submitRegistration does, so it is a separate question. The success path likewise keeps the loading view and the label as they are. RegisterActivity constructs this listener, and the constructor keeps its five parameters in the same order.

One assumption needs checking against the server: that it marks a taken email with a data value, probably 0, and not by omitting result from a status 0 reply. The existing example body with data 0 points that way, though the old comment also lists a missing result beside it. If the server really does signal a taken email by omission, the inner check would have to be relaxed, while the status default would still be right.

Tests should pin each kind of reply to its outcome. {}, {"status":0}, {"status":0,"result":{}} and the same with data null should all give server_error, as should a non-zero status and a body that is not JSON. Data 0 should give email_already_exist, and data 1 should call submitRegistration without touching the button. For every failure the loading view should be hidden and the label restored, and with a null binding a failed reply should pass without throwing.

@@ -2,21 +2,18 @@
  * Handles the string reply to the first registration check. After clearing window flag 16, it
  * parses the body. Status 0 with result.data equal to 1 continues with submitRegistration, using
  * the user name, password, email and mobile captured at construction. Status 0 with any other data
- * shows an email-already-exists snackbar. Any other status, or a body that is not JSON, shows a
- * server-error snackbar. Each of these three failure paths hides the loading view and restores the
- * continue label.
+ * shows an email-already-exists snackbar. Any other status, a missing status or data, or a body
+ * that is not JSON, shows a server-error snackbar. Every failure path hides the loading view and
+ * restores the continue label.
  */
 package app.callbacks4;
 
 import com.android.volley.Response;
-import com.google.android.material.textfield.TextInputLayout;
 
 import app.databinding.PasswordFormBinding;
 import app.util2.AppUtils;
 
 import lorvabex.activity.RegisterActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,80 +39,31 @@
         email = this.email;
         mobile = this.mobile;
         registerActivity.getWindow().clearFlags(16);
-        // Any exception other than JSONException, including the uninitialised-binding exception
-        // from the branches below, is caught by the last catch and ends the call silently.
+        // Any exception other than JSONException is caught by the last catch and ends the call
+        // silently.
         try {
             // If the body is not valid JSON, the form is reset and a server error is shown.
             JSONObject jSONObject = new JSONObject(str);
-            // optInt returns 0 when status is absent, so a body like {} takes this branch, finds
-            // no result and is treated as an existing email.
-            if(jSONObject.optInt("status") == 0) {
+            // The default of -1 keeps a body without a readable status, like {}, out of this
+            // branch, so it is treated as a server error.
+            if(jSONObject.optInt("status", -1) == 0) {
                 JSONObject result = jSONObject.optJSONObject("result");
-                // For example, {"status":0,"result":{"data":1}} continues registration, while
-                // {"status":0,"result":{"data":0}} or a missing result shows the
-                // email-already-exists message.
-                if(result != null && result.optInt("data") == 1) {
+                // For example, {"status":0,"result":{"data":1}} continues registration and
+                // {"status":0,"result":{"data":0}} shows the email-already-exists message, while
+                // {"status":0} says nothing about the email and shows the server error.
+                if(result == null || result.isNull("data")) {
+                    showFailure(R.string.server_error);
+                } else if(result.optInt("data") == 1) {
                     // On this path, the loading view and the button label are left as they are.
                     registerActivity.submitRegistration(userName, password, email, mobile);
                 } else {
-                    PasswordFormBinding passwordFormBinding = registerActivity.binding;
-                    if(passwordFormBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    passwordFormBinding.loadingView.hide();
-                    PasswordFormBinding passwordFormBinding2 = registerActivity.binding;
-                    if(passwordFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    passwordFormBinding2.submitButton.setText(registerActivity.getString(R.string.continue_button));
-                    PasswordFormBinding passwordFormBinding3 = registerActivity.binding;
-                    if(passwordFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputLayout textInputLayout = passwordFormBinding3.emailLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilUserName");
-                    String string = registerActivity.getString(R.string.email_already_exist);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Both retry snackbars are anchored to the email field's layout, so the
-                    // message appears next to the form.
-                    AppUtils.showRetrySnackbar(textInputLayout, string, registerActivity);
+                    showFailure(R.string.email_already_exist);
                 }
             } else {
-                PasswordFormBinding passwordFormBinding4 = registerActivity.binding;
-                if(passwordFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                passwordFormBinding4.loadingView.hide();
-                PasswordFormBinding passwordFormBinding5 = registerActivity.binding;
-                if(passwordFormBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                passwordFormBinding5.submitButton.setText(registerActivity.getString(R.string.continue_button));
-                PasswordFormBinding passwordFormBinding6 = registerActivity.binding;
-                if(passwordFormBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout2 = passwordFormBinding6.emailLayout;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tilUserName");
-                String string2 = registerActivity.getString(R.string.server_error);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                AppUtils.showRetrySnackbar(textInputLayout2, string2, registerActivity);
+                showFailure(R.string.server_error);
             }
         } catch(JSONException e) {
-            // Unlike the branches above, this handler tolerates a null binding and then shows
-            // nothing, instead of throwing.
-            PasswordFormBinding errorBinding = registerActivity.binding;
-            if(errorBinding != null) {
-                errorBinding.loadingView.hide();
-                errorBinding.submitButton.setText(registerActivity.getString(R.string.continue_button));
-                AppUtils.showRetrySnackbar(errorBinding.emailLayout, registerActivity.getString(R.string.server_error), registerActivity);
-            }
+            showFailure(R.string.server_error);
         } catch(Exception unused) {
         }
     }
@@ -131,4 +79,18 @@
         this.email = email;
         this.mobile = mobile;
     }
+
+    /**
+     * Makes the form usable again and shows the given message. The snackbar is anchored to the
+     * email field's layout, so it appears next to the form. Without a binding, nothing is shown.
+     */
+    private void showFailure(int messageId) {
+        PasswordFormBinding binding = this.activity.binding;
+        if(binding == null) {
+            return;
+        }
+        binding.loadingView.hide();
+        binding.submitButton.setText(this.activity.getString(R.string.continue_button));
+        AppUtils.showRetrySnackbar(binding.emailLayout, this.activity.getString(messageId), this.activity);
+    }
 }
